The level-up notice schedules its exit with a timer every time it is shown, but a timer left over from an earlier showing is never cancelled. If the notice is shown again before that old timer fires, for instance after the stage was cleared or on two level-ups in quick succession, the stale timer ends the new showing early, sometimes right after it has slid in. Each showing should stay on screen for its full 1.5 seconds, counted from its own init, and the window must stay reusable.

Today `init` resets `quitInvoked`, clears the running actions and starts the slide-in. It then calls `Timer.schedule` with a fresh anonymous `Timer.Task` that calls `end` 1.5 seconds later. Nothing keeps a reference to that task, so nothing can cancel it. `end` guards itself with `quitInvoked` and with `getStage() == null`. Those guards only tell the current showing apart from a later call within the same showing. They cannot tell whether the call came from this showing's timer or from one scheduled by an earlier `init`.

The game screen keeps one `LevelUpWindow` for its lifetime and calls `init` on it, probably on each level-up. Take a window shown at t=0 that gets taken off the stage at t=0.5, say by the screen clearing its stage, and is shown again at t=1.0. The first timer fires at t=1.5. At that moment `quitInvoked` is false because the second `init` reset it, and the window is on a stage again, so `end` starts the exit. The second notice has only just finished its 0.45-second entry at t=1.45, so it barely stops before it leaves. The second timer fires at t=2.5, finds `quitInvoked` true and does nothing. The same happens if `init` runs twice while the window stays on the stage. The clearActions call restarts the entry, but the first timer still cuts the visible time down to whatever is left of its own 1.5 seconds.

With the change, the second `init` at t=1.0 cancels the pending task before it schedules it again. The exit starts at t=2.5, 1.5 seconds after the showing began, just as the class comment promises. A single showing with nothing in between behaves exactly as before: one task, one `end` call at 1.5 seconds, the same animations.

I want a single task object per window, created once in the constructor and held in a field. `init` then calls `endTask.cancel()` and `Timer.schedule(endTask, 1.5f)`. Cancelling a task that was never scheduled or has already run does nothing, so the first `init` needs no special case. Rescheduling the same instance after cancelling is allowed. Rescheduling it without cancelling is not safe, because the timer refuses a task that is already scheduled, so the cancel has to come first. The task's `run` still just calls `end()`, which from inside the anonymous class resolves to the window's method, as it does today.

One alternative is a showing counter that each timer captures and that `end` compares, so stale timers become no-ops. That leaves dead tasks pending in the timer and adds a check that every caller of `end` would have to reason about. Another is to have the guards in `end` look at animation state, but that is fragile and still does not say which showing a timer belongs to. Cancelling the task is what the code already points to: the timer is the only thing that outlives a showing, so it should be retired when a new showing begins.

Edge cases. If `end` is called directly before the timer fires, the task stays pending. When it fires, `quitInvoked` is already true and nothing happens, and a later `init` cancels it anyway, so `end` needs no change. If the window is removed and never shown again, the pending task fires once and the stage check stops it, as now. The `getThis()` removal runnable and the exit path are untouched. The public API stays `init()` and `end()`, so the constructor call and the `init()` calls in the game screen compile and behave as before.

Beyond the field, the constructor and the scheduling in `init`, a few comments have to follow. The file header describes the timer and how the window can be reused, so it should say that a new showing cancels the previous timer. The comment above the scheduling should say why the cancel is there. The new field gets a short doc comment in the same style as the one on `quitInvoked`.

A test should drive the libGDX `Timer` with a window on a stage. Call `init`, take the window off the stage, add it back and call `init` again 1.0 seconds later. Then check that the exit sequence has not started at t=1.5 and that it starts at t=2.5. A second case should call `init` twice without removing the window and check the same thing. A plain single showing should still call `end` exactly once, at 1.5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal level-up notice with the level-up text, a hint icon and '+1'. The notice slides in
  * from the left, and a timer set in init calls end 1.5 seconds later, which slides it past the
- * right edge and removes it. init resets the exit guard and clears running actions, so the same
- * window can be shown again; end runs once per showing and only while the window is on a stage.
+ * right edge and removes it. init resets the exit guard, clears running actions and cancels the
+ * timer of any earlier showing, so the same window can be shown again and each showing keeps its
+ * full time; end runs once per showing and only while the window is on a stage.
  */
 package com.symenia.games.blocksandshapes.ui;
 
@@ -25,6 +26,11 @@
      * Reset by init and set by end, so only the first end call per showing starts the exit.
      */
     boolean quitInvoked;
+    /**
+     * The one timer task that calls end; init cancels it before scheduling it again, so a timer
+     * left from an earlier showing never ends a later one.
+     */
+    Timer.Task endTask;
 
     public LevelUpWindow(Screen screen){
         super("", screen.game.assetManager.hudSkin, "level_up_window");
@@ -47,6 +53,13 @@
         row();
         add(hintImage);
         add(plusOneLabel);
+
+        endTask = new Timer.Task() {
+            @Override
+            public void run() {
+                end();
+            }
+        };
     }
 
     public void init(){
@@ -76,14 +89,11 @@
 
         addAction(sequenceAction);
 
-        // The 1.5 seconds count from init and include the 0.45-second entry; if the window is no
-        // longer on a stage by then, end does nothing.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                end();
-            }
-        }, 1.5f);
+        // The 1.5 seconds count from this init and include the 0.45-second entry; a timer left
+        // pending by an earlier showing is cancelled first so it cannot cut this one short. If the
+        // window is no longer on a stage when it fires, end does nothing.
+        endTask.cancel();
+        Timer.schedule(endTask, 1.5f);
     }
 
     public void end(){
